Every required field binding in this promotion management screen's view binder repeats its view id and its field description twice. The same value goes once to the lookup and once to the cast, so each line is long and hard to scan. Adding or renaming a view means changing four values in one line. If one copy is missed, the lookup and the cast quietly disagree about which view or field they are reporting on. I want each plain field binding stated once per view. The same views, errors, messages and click behaviour must remain exactly as they are today.

Right now, bind wires seven of the eight toolbar and pager fields with the same nested call. It first calls finder.findRequiredView(source, id, who), then passes the result straight into finder.castView(view, id, who), using the identical id and the identical "field '...'" string both times. Take returnBack as an example. R.id.return_back appears twice and "field 'returnBack'" appears twice, and the other six plain fields follow the same pattern. The only binding that differs is mToolbarRightBtn. Its lookup description also mentions the onClick method, and the view is kept in a local because it needs a listener.

That repetition is the real weakness. The two calls share data, but nothing ties the copies together. Suppose a maintainer adds a view and pastes an existing line, but updates only the first pair of arguments. The lookup would then find the right view, while a failed cast would blame the wrong id or field. Nothing in the line catches that mismatch. The lines are also long enough that the field name at the start is the only part a reader can see at a glance.

I want a single private static helper in ExtensionActivity$$ViewBinder that takes the finder, the source, the id and the description. It returns finder.castView(finder.findRequiredView(source, id, who), id, who). It is generic in its return type, the way castView already is, so each assignment to a TextView, ImageView, RelativeLayout, LinearLayout, TabLayout or ViewPager field infers the right type from its target. The seven plain bindings then each name their id and description once, for example target.mTabs = requiredView(finder, source, R.id.tabs, "field 'mTabs'").

Java infers the helper's type parameter from the assignment, and inside the helper castView's type parameter is inferred from the return. The cast therefore still happens against the field's declared type, just as it does now when the result of castView is assigned directly. A mismatched layout still fails inside castView with the same id and description, because the helper forwards exactly what the call site passes.

I considered also routing mToolbarRightBtn through the helper. I am leaving it alone. Its lookup description is "field 'mToolbarRightBtn' and method 'onClick'", and its cast description is just "field 'mToolbarRightBtn'". The helper uses one description for both calls, so routing it through would change the text reported when the view is missing. The comment above it already explains that the view is looked up once into a local because it is both stored and given the click listener. That reasoning stays true, and the explicit two-step form there remains the honest way to show it.

I also considered Finder conveniences that combine lookup and cast. The file only uses findRequiredView and castView, though, and I do not want to depend on anything that may not exist in the version of the library the project builds against. A local helper uses only those two calls, already used here in exactly this way, so it compiles wherever the current code compiles.

The order of lookups does not change. returnBack, mToolbarRightTv and toolbarRightImg are still bound first. Then the button is found, stored, registered on the unbinder and given its debouncing listener. After that come toolbarTitle, toolbarLayout, mTabs and mViewpager. That ordering matters because the first missing id is the one that gets reported. Keeping the helper calls in the same positions keeps that behaviour. The unbinder is still created before any lookup and returned at the end, and unbindFields is untouched.

Here are two concrete cases. If a layout lacks R.id.viewpager, the present line calls findRequiredView(source, R.id.viewpager, "field 'mViewpager'") and that call throws. With the helper, the same call with the same three values runs inside the helper and throws the same way. If R.id.toolbar_layout exists but is not a RelativeLayout, both versions get the view and then call castView(view, R.id.toolbar_layout, "field 'toolbarLayout'"), which fails with the same arguments. Only the number of times those values are written changes.

Nothing outside this class needs to change. The helper is private and static, so subclasses overriding createUnbinder are unaffected. The activity's fields keep their names and types, and the Robolectric setup that builds ExtensionActivity still goes through bind exactly as before. The header comment says bind looks up every view as required and fails when bind runs if an id is missing, which remains accurate.

A test worth pinning down would inflate the activity with each of the eight ids present and check that every field is non-null and of the declared type. It should then remove one plain id, say R.id.tabs, and check that setup fails with a message naming "field 'mTabs'". It should also remove R.id.toolbar_right_btn and check that the message still includes the onClick method. That last check guards the one binding I deliberately kept on the two-call form.

@@ -27,9 +27,9 @@
   @Override
   public Unbinder bind(Finder finder, final T target, Object source) {
     ExtensionUnbinder<T> unbinder = createUnbinder(target);
-    target.returnBack = finder.castView(finder.findRequiredView(source, R.id.return_back, "field 'returnBack'"), R.id.return_back, "field 'returnBack'");
-    target.mToolbarRightTv = finder.castView(finder.findRequiredView(source, R.id.toolbar_right_tv, "field 'mToolbarRightTv'"), R.id.toolbar_right_tv, "field 'mToolbarRightTv'");
-    target.toolbarRightImg = finder.castView(finder.findRequiredView(source, R.id.toolbar_right_img, "field 'toolbarRightImg'"), R.id.toolbar_right_img, "field 'toolbarRightImg'");
+    target.returnBack = requiredView(finder, source, R.id.return_back, "field 'returnBack'");
+    target.mToolbarRightTv = requiredView(finder, source, R.id.toolbar_right_tv, "field 'mToolbarRightTv'");
+    target.toolbarRightImg = requiredView(finder, source, R.id.toolbar_right_img, "field 'toolbarRightImg'");
     View view;
     // Looked up once into a local because the same view is both stored as a field and given the
     // click listener.
@@ -46,15 +46,22 @@
         target.onClick();
       }
     });
-    target.toolbarTitle = finder.castView(finder.findRequiredView(source, R.id.toolbar_title, "field 'toolbarTitle'"), R.id.toolbar_title, "field 'toolbarTitle'");
-    target.toolbarLayout = finder.castView(finder.findRequiredView(source, R.id.toolbar_layout, "field 'toolbarLayout'"), R.id.toolbar_layout, "field 'toolbarLayout'");
-    target.mTabs = finder.castView(finder.findRequiredView(source, R.id.tabs, "field 'mTabs'"), R.id.tabs, "field 'mTabs'");
-    target.mViewpager = finder.castView(finder.findRequiredView(source, R.id.viewpager, "field 'mViewpager'"), R.id.viewpager, "field 'mViewpager'");
+    target.toolbarTitle = requiredView(finder, source, R.id.toolbar_title, "field 'toolbarTitle'");
+    target.toolbarLayout = requiredView(finder, source, R.id.toolbar_layout, "field 'toolbarLayout'");
+    target.mTabs = requiredView(finder, source, R.id.tabs, "field 'mTabs'");
+    target.mViewpager = requiredView(finder, source, R.id.viewpager, "field 'mViewpager'");
     return unbinder;
   }
 
   protected ExtensionUnbinder<T> createUnbinder(T target) {
     return new ExtensionUnbinder<T>(target);
+  }
+
+  // Finds a required view and casts it to the field's type, reporting the same id and description
+  // for a missing view and for a view of the wrong type. The toolbar button keeps its own two-step
+  // lookup because its missing-view description also names the click method.
+  private static <V> V requiredView(Finder finder, Object source, int id, String who) {
+    return finder.castView(finder.findRequiredView(source, id, who), id, who);
   }
 
   public static class ExtensionUnbinder<T extends ExtensionActivity> implements Unbinder {
